Importing link-adjust mapping records can fail on records that carry no link. If `biztype` is null, the switch throws a NullPointerException. The header comment promises that any other biztype leaves `linkid` unchanged, and a null biztype should too. If `linkid` itself is unset, the key exchange fails or rewrites a value that never pointed anywhere. Such records should import with `linkid` left as it is.

Inside `updateEntityNonPKProps`, after the inherited update has run, each record's `linkid` is read twice. It is read once through `getLong`, which feeds the `RecordLocator`. It is read again through `get("linkid").toString()`, which is handed to `pkExchanger.getNewPK`. Then `biztype` goes straight into a `switch`. A Java string switch on null throws, and the existing comment admits it. So a mapping row without a business type aborts the whole batch, even though the file's own contract says unknown types are simply left alone. The two reads of `linkid` can also disagree. When the stored value is null, `getLong` probably yields 0, but `get(...)` yields null and `.toString()` throws. When the value is 0, which is the usual "no link" value for a long field, the code still builds a locator for key 0 and writes whatever the exchanger returns back into `linkid`.

I want rows without a link to pass through untouched, and rows with a real link to behave as today. I could patch the switch argument in place with a default string. But the switch, the entry-name choice and the `EntityName` construction all answer one question: which entity does this biztype link to? I move that into a private helper, `resolveLinkedEntityName`, that returns the linked `EntityName`, or null when there is none. A null biztype then lands on the same "no entity" path as any unknown code, by construction rather than by a special case in the lambda. The lambda reads the raw `linkid` once and returns early when it is null or 0. It uses that same raw value for the exchanger's string argument, so the two reads cannot diverge. The block body of the lambda has no return value, so a bare `return;` is valid there.

The mapping itself stays as it is. "1" gives `bcm_extenddata_inv`, "2" gives `bcm_adjsetting`, "3" gives `bcm_extenddata_bus`, and "4" gives `bcm_checkrecord` with entry `entryentity`. The `false` flag to `getNewPK` and the comment about the shadowed `entityName` stay, because the local still hides the field. I drop the comment about the NullPointerException, since it would become false.

Four examples. A row with biztype null and linkid 5 throws at the switch today. Afterwards the helper returns null and `linkid` stays 5. A row with biztype "2" and a stored null `linkid` today gets past `getLong`, probably as 0, then throws on `toString`. Afterwards it is skipped and remains null. A row with biztype "1" and linkid 0 today asks the exchanger for key "0" and overwrites the field. Afterwards it keeps 0. A row with biztype "4" and linkid 42 still builds a `bcm_checkrecord`/`entryentity` locator for 42 and stores the new key.

A test should cover these cases: null biztype, unknown biztype such as "9", null and zero `linkid`, and one valid row per biztype. The last case checks that the exchanger receives the expected entity and the string form of the original key.

@@ -33,48 +33,58 @@
         iteratorBatchProcess(x -> {
             DynamicObject dynObj = x;
 
-            // The raw linkid serves as the locator's source key below.
+            // The raw linkid serves as the locator's source key below; a record without a
+            // stored link keeps its linkid as it is.
+            Object rawLinkid = dynObj.get("linkid");
             long linkid = dynObj.getLong("linkid");
+            if (rawLinkid == null || linkid == 0L) {
+                return;
+            }
 
-            String biztype = dynObj.getString("biztype");
-            String entityNum = "";
-            String entryNum = "";
-            // A null biztype makes this switch throw a NullPointerException.
-            switch (biztype) {
-                case "1":
-                    entityNum = "bcm_extenddata_inv";
-                    break;
-                case "2":
-                    entityNum = "bcm_adjsetting";
-                    break;
-                case "3":
-                    entityNum = "bcm_extenddata_bus";
-                    break;
-                case "4":
-                    entityNum = "bcm_checkrecord";
-                    entryNum = "entryentity";
-                    break;
-                default:
-                    break;
-            }
-            if (StringUtils.isNotEmpty(entityNum)) {
-                // This local variable hides the component's entityName field, so both the locator
-                // and the target entity name the linked entity, not this one.
-                EntityName entityName = null;
-                if (StringUtils.isNotEmpty(entryNum)) {
-                    entityName = new EntityName(entityNum, entryNum);
-                } else {
-                    entityName = new EntityName(entityNum);
-                }
-
+            // This local variable hides the component's entityName field, so both the locator
+            // and the target entity name the linked entity, not this one.
+            EntityName entityName = resolveLinkedEntityName(dynObj.getString("biztype"));
+            if (entityName != null) {
                 RecordLocator recordLocator = new RecordLocator(entityName, "linkid", linkid);
                 // The final argument is false here, unlike the other exchanges in these
                 // components, which pass true.
-                Object newPK = pkExchanger.getNewPK(recordLocator, Optional.of(entityName), dynObj.get("linkid").toString(), false);
+                Object newPK = pkExchanger.getNewPK(recordLocator, Optional.of(entityName), rawLinkid.toString(), false);
 
                 dynObj.set("linkid",newPK);
             }
 
         });
     }
+
+    private EntityName resolveLinkedEntityName(String biztype) {
+        if (biztype == null) {
+            return null;
+        }
+        String entityNum = "";
+        String entryNum = "";
+        switch (biztype) {
+            case "1":
+                entityNum = "bcm_extenddata_inv";
+                break;
+            case "2":
+                entityNum = "bcm_adjsetting";
+                break;
+            case "3":
+                entityNum = "bcm_extenddata_bus";
+                break;
+            case "4":
+                entityNum = "bcm_checkrecord";
+                entryNum = "entryentity";
+                break;
+            default:
+                break;
+        }
+        if (StringUtils.isEmpty(entityNum)) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(entryNum)) {
+            return new EntityName(entityNum, entryNum);
+        }
+        return new EntityName(entityNum);
+    }
 }
